The replay holder for the friendship button and the selection handle is hard to follow and easy to break. Its invoke method chooses between the two calls by bare numbers, and the selection handle is reached only through the catch-all default branch, so any other value would quietly be treated as a selection handle. Both calls' casts and flag handling are tangled in one method that reads every field before it knows which call it is making. I want each call's pairing of fields and casts spelled out on its own, and an unknown call identifier rejected loudly. Both calls must replay exactly as they do today.

Today the class stores the arguments of one of two composable calls in loosely typed fields, `first`, `flag`, `second` and `changed`, and uses the byte `classId` to remember which call they belong to. The first constructor writes `0` and the second writes `1`, both as bare literals. At the top of `invoke` every field is copied into a local, and then a switch on `i` either takes `case 0`, which casts `first` to `String` and `second` to `PeerProfileActions` and calls `QrCodeKt.FriendshipButton`, or falls into `default`, which casts `first` to `ResolvedTextDirection` and `second` to `TextFieldSelectionManager` and calls `Trace.TextFieldSelectionHandle`.

The weakness is that the contract between the constructors and `invoke` exists only in comments and in the matching of two unnamed numbers. The second call is never named in the switch at all. It is whatever is not 0. If a third kind of replay were ever added and someone forgot a case, it would silently land in `default` and fail with a confusing `ClassCastException` deep inside the cast of `first`, or worse, succeed with the wrong call if the types happened to line up. The header comment even warns that each constructor must fill the fields the way its branch casts them, which shows how fragile the arrangement is.

I want to give the two identifiers names, as public byte constants on the class, and use them in both constructors and in the switch. `classId` is a public field, so callers that read it still get the same values, 0 and 1. The constants just give those values a name. Because the constants are compile-time `static final byte` values, the switch on `this.classId` can use them as case labels directly.

Next I want to pull each call into its own private method, one that replays the friendship button and one that replays the selection handle. Each method casts `this.first` and `this.second` to the types its constructor stored, casts the composer, touches `changedArg` the same way as now, and makes the call with `Updater.updateChangedFlags(this.changed | 1)`. I keep the order of the casts inside each method the same as in the current branches: first, then second, then the composer, then the changed argument. That way even a misuse fails at the same point it fails today. The `invoke` method shrinks to a switch with two named cases and a default that throws `IllegalStateException` naming the bad identifier.

I considered computing the flags and casting the composer once in `invoke` before the switch, since both branches do it identically. That would change the order in which a wrong argument type is detected compared with today. It would also separate the flag handling from the call it belongs to, so I leave it per call. I also considered replacing the single class with two classes, one per call. That would change the constructors' home and break anything that builds this type by name, so it is out.

The thrown exception can only appear if `classId` holds something other than 0 or 1. Since the field is final and only the two constructors set it, that cannot happen with today's code. The throw is a guard for future additions, and no caller that works today can reach it. Every reachable path calls exactly the same composable with exactly the same arguments as before.

Take an instance built by the friendship constructor with the label "Add friend", `isActing` false, some actions object and a saved `changed` of 6. Today `invoke` takes `case 0`, and `6 | 1` is 7, so `FriendshipButton` receives "Add friend", false, the actions, the composer and `updateChangedFlags(7)`. With the new lines, `invoke` matches the friendship constant, which is 0, and the replay method passes the same five values, again with 7 handed to `updateChangedFlags`. Now take an instance from the selection handle constructor with `isStartHandle` true and a saved `changed` of 0. Today it reaches `default` and calls `TextFieldSelectionHandle(true, direction, manager, composer, updateChangedFlags(1))`. With the new lines it matches the selection handle case, which is 1, and makes the identical call.

The comments need mending along with the code. The header says each constructor must match "its matching invoke branch", the first constructor's javadoc speaks of "the casts in case 0", and the second speaks of "the default branch of invoke". All three become false once the casts live in named replay methods. The comment about ORing in the lowest bit stays beside the friendship call, where it still describes `this.changed | 1` accurately.

A test should build each kind, invoke it with a composer and an integer, and check that the right composable receives the stored arguments and the saved flags with the lowest bit set. It should also check that `classId` still reads 0 and 1 for the two constructors. The throwing default cannot be reached through the public constructors, so it needs no test beyond review.

@@ -3,8 +3,8 @@
  * classId set by the constructor picks the call: 0 redraws QrCodeKt.FriendshipButton from a label
  * string, a boolean and the profile actions, and 1 redraws Trace.TextFieldSelectionHandle from a
  * boolean, a text direction and a selection manager. The Object fields hold different types
- * depending on classId, so each constructor must fill them the way its matching invoke branch
- * casts them.
+ * depending on classId, so each constructor must fill them the way its matching replay method
+ * casts them. invoke rejects any classId other than the two named constants.
  */
 package com.dalvebex.app.ui.profile;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PeerProfileInteraction implements Function2 {
+    /** classId of an instance that redraws QrCodeKt.FriendshipButton. */
+    public static final byte FRIENDSHIP_BUTTON = 0;
+    /** classId of an instance that redraws Trace.TextFieldSelectionHandle. */
+    public static final byte SELECTION_HANDLE = 1;
+
     public final byte classId;
     public final Object first;
     public final boolean flag;
@@ -25,11 +30,11 @@
     public final int changed;
 
     /**
-     * Constructor for classId 0: first holds the string and second holds the actions, which is
-     * what the casts in case 0 expect.
+     * Constructor for FRIENDSHIP_BUTTON: first holds the string and second holds the actions,
+     * which is what the casts in replayFriendshipButton expect.
      */
     public PeerProfileInteraction(String friendship, boolean isActing, PeerProfileActions actions, int changed) {
-        this.classId = 0;
+        this.classId = FRIENDSHIP_BUTTON;
         this.first = friendship;
         this.flag = isActing;
         this.second = actions;
@@ -38,40 +43,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object second = this.second;
-        boolean flag = this.flag;
-        Object first = this.first;
-        switch (i) {
-            case 0: {
-                String friendship = (String) first;
-                PeerProfileActions peerProfileActions = (PeerProfileActions) second;
-                GapComposer gapComposer = (GapComposer) composerArg;
-                ((Integer) changedArg).intValue();
-                // ORing 1 into the saved flags sets the lowest bit before conversion, so a saved 6
-                // is passed on as 7.
-                QrCodeKt.FriendshipButton(friendship, flag, peerProfileActions, gapComposer, Updater.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            default: {
-                ResolvedTextDirection resolvedTextDirection = (ResolvedTextDirection) first;
-                TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) second;
-                GapComposer gapComposer = (GapComposer) composerArg;
-                ((Integer) changedArg).intValue();
-                Trace.TextFieldSelectionHandle(flag, resolvedTextDirection, textFieldSelectionManager, gapComposer, Updater.updateChangedFlags(changed | 1));
-                return unit;
-            }
+        switch (this.classId) {
+            case FRIENDSHIP_BUTTON:
+                return replayFriendshipButton(composerArg, changedArg);
+            case SELECTION_HANDLE:
+                return replaySelectionHandle(composerArg, changedArg);
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
     /**
-     * Constructor for classId 1. The default branch of invoke casts first back to a direction and
+     * Replays QrCodeKt.FriendshipButton. first holds the label string and second holds the
+     * actions, as the FRIENDSHIP_BUTTON constructor stores them.
+     */
+    private Object replayFriendshipButton(Object composerArg, Object changedArg) {
+        String friendship = (String) this.first;
+        PeerProfileActions peerProfileActions = (PeerProfileActions) this.second;
+        GapComposer gapComposer = (GapComposer) composerArg;
+        ((Integer) changedArg).intValue();
+        // ORing 1 into the saved flags sets the lowest bit before conversion, so a saved 6
+        // is passed on as 7.
+        QrCodeKt.FriendshipButton(friendship, this.flag, peerProfileActions, gapComposer, Updater.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays Trace.TextFieldSelectionHandle. first holds the text direction and second holds
+     * the selection manager, as the SELECTION_HANDLE constructor stores them.
+     */
+    private Object replaySelectionHandle(Object composerArg, Object changedArg) {
+        ResolvedTextDirection resolvedTextDirection = (ResolvedTextDirection) this.first;
+        TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.second;
+        GapComposer gapComposer = (GapComposer) composerArg;
+        ((Integer) changedArg).intValue();
+        Trace.TextFieldSelectionHandle(this.flag, resolvedTextDirection, textFieldSelectionManager, gapComposer, Updater.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Constructor for SELECTION_HANDLE. replaySelectionHandle casts first back to a direction and
      * second back to a selection manager.
      */
     public PeerProfileInteraction(boolean isStartHandle, ResolvedTextDirection resolvedTextDirection, TextFieldSelectionManager textFieldSelectionManager, int changed) {
-        this.classId = 1;
+        this.classId = SELECTION_HANDLE;
         this.flag = isStartHandle;
         this.first = resolvedTextDirection;
         this.second = textFieldSelectionManager;
